The bill detail screen has an order number row, but nothing on the screen lets a user take that number elsewhere. Anyone who wants to quote it to the other party, or paste it into a complaint, has to read it off the screen and type it by hand, which is slow and easy to get wrong for a long number.

A long press on the order number should copy it to the clipboard and show a short confirmation. If the row has no number to copy, the user should be told so instead of getting an empty clipboard.

Right now the activity sets the layout and the status bar, then binds the views. It reads the `info` extra into `dataBean` and calls `initContent`. That method only sets the header title to "账单详情" and wires the header icon to `finish()`. `tv_pay_order` is bound but gets no listener, so a long press on it does nothing. The user has no way to lift the order number off the screen, even though it is the one value they most often need to quote.

The copy should act on what the row actually shows. So I read `tv_pay_order.getText()` rather than reaching into `dataBean`. That keeps the feature tied to the visible value. It also means I don't depend on getters of the bean whose names I would have to guess. Whatever fills the row, now or later, the copied text is the displayed text.

I attach the listener in `initContent`. It sits beside the header wiring, because that method already sets up this screen's interactions. The listener calls a new private method and returns `true`, so the long press counts as handled.

I use a long press rather than a plain click. On Android, a long press is the usual gesture for copying text, and a plain click on a detail row is more likely to be given a different meaning later. I also prefer it to making the TextView selectable. Selection handles are fiddly on a single short value, and they give no confirmation that anything was copied. The row's `setTextIsSelectable` behaviour would also change how the row looks and responds for everyone.

The copy method takes the text and trims it. If the result is empty, it shows a "暂无订单号" toast and returns without touching the clipboard. That way a row that has not been filled does not overwrite whatever the user copied before. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the trimmed number. It then shows "订单号已复制". `getSystemService` can in principle return null, so I check that and quietly do nothing in that case rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

Two examples. Say the row shows "202301011234". Today a long press does nothing. With the new method, the clipboard holds "202301011234" and the toast reads "订单号已复制". Say the row holds only spaces or nothing. Today, again, nothing happens. Afterwards the toast reads "暂无订单号" and the clipboard keeps its previous content. If the text has padding, such as " 123 ", the clipboard gets "123".

Nothing else on the screen changes. The title, the back action, the status bar calls and the reading of the `info` extra all stay as they are. The list screen still launches this activity with `startActivityForResult` and an intent. It needs nothing new, because the feature lives entirely inside this activity. The comment at the top of the file says `initContent` sets the title and a back action. I extend it to mention the copy gesture so it stays accurate.

A test should pin down three things. After a long press on a filled row, the primary clip's text is the trimmed row text. After a long press on an empty row, the clipboard is unchanged. The long press listener reports the event as consumed. An instrumented or Robolectric test can set the row text directly, perform the long click, and read the clipboard back.

@@ -1,13 +1,18 @@
 /*
  * Shows a bill detail screen for a record passed in by the launching intent. onCreate sets the
  * layout, applies a white immersive status bar, binds the view fields and then reads the record;
- * initContent sets the header title and a back action.
+ * initContent sets the header title and a back action, and lets a long press on the order number
+ * copy it to the clipboard.
  */
 package com.lorneria.businesscircle.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,5 +86,31 @@
                 finish();
             }
         });
+        tv_pay_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number shown in tv_pay_order to the system clipboard and confirms with a
+     * toast. Nothing is copied while the field is empty, so the clipboard keeps its old content.
+     */
+    private void copyOrderNumber() {
+        CharSequence text = tv_pay_order.getText();
+        String orderNo = text == null ? "" : text.toString().trim();
+        if (orderNo.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
